The filters footer can only place its clear and apply buttons side by side at opposite edges. With long translations, a large font scale or a narrow window, both labels compete for one line, and the caller has no way to ask for anything else. Callers should be able to choose an arrangement where the two buttons sit one above the other, each taking the full available width, with apply on top. Side by side must remain the default, and button states, test tags and the intents sent on click must be the same in both arrangements. A preview should show the new arrangement.

The footer today is a single Row that fills the width, takes its horizontal padding from the caller and its top and bottom padding from theme dimensions, and uses Arrangement.SpaceBetween to push the clear button to the start and the apply button to the end. The parameters let a caller set the horizontal padding, the button state, the intent callback and the two test tags. None of them affects the arrangement, so a caller that knows its space is tight has no lever to pull.

The cause of the squeeze is how a Row measures its children. Neither button has a weight, so they are measured in order: clear first, against the full content width, then apply, against whatever is left. SpaceBetween only distributes spare room and does nothing when there is none. The button that loses is therefore apply, the main action of the screen. It also carries preventWidthReduction, which by its name probably stops the button from shrinking when its content changes, but that cannot create room the row does not have.

Some numbers make this concrete. Take a 360 dp window with horizontalPadding of 16 dp, which leaves 328 dp for the content. If the labels need 140 dp and 120 dp, the row has 68 dp to spare and looks right. If a longer translation or a bigger font makes them need 150 dp and 210 dp, the total is 360 dp; clear takes its 150 and apply is offered at most 178. Under the stacked arrangement each button gets all 328 dp, so both labels fit on their own line with room left.

I make this an explicit choice of the caller, a stackButtons parameter that defaults to false. The tempting alternative is to detect the shortage inside the footer, by measuring the available width or reading the font scale. That needs a threshold, and the right one depends on the rendered width of the translated text and on the button's own inner padding, neither of which this composable knows. An automatic switch would also change the look of screens that never asked for it. A plain flag fits the rest of the function, where the caller already owns all state and the footer only draws it.

The parameter goes last, after filterApplyButtonTestTag, so that positional arguments keep their meaning and calls that omit it compile as before. With the default, the Row gets the same padding, the same SpaceBetween and the same centred vertical alignment, and it draws clear and then apply with a plain Modifier as the starting point. The chain on each button then adds the same things in the same order, so the side by side layout comes out as it does now.

I don't want two copies of the button definitions, because the state logic would then have to be kept in step by hand. Apply in particular has three outcomes, and a copy could easily miss the loading one. So I hold each button in a local composable lambda that takes a Modifier, and the two branches only decide order and width. Private top-level composables would also work, but each would need the UI state, the callback and a tag handed through, and the local lambdas simply capture them. The padding chain becomes a shared value for the same reason.

In the stacked branch a Column uses that shared padding and spaces its children by GlassdoorTheme.dimensions.standardSpacing, the same dimension that already serves as top padding, so no new measurement enters the design. Apply comes first, because it is the primary action and there are no longer opposite edges to tell the two apart. fillMaxWidth is passed in as the start of each button's modifier, so it sits outside preventWidthReduction and the test tag. The width is then fixed by the column, and a change to the loading look should not make the button move.

The states carry over unchanged. With isApplyButtonEnabled and isLoading both true, apply resolves to ButtonState.LOADING in the row and in the column alike. With isApplyButtonEnabled false and isLoading true it is DISABLED in both. Clear still looks only at isClearButtonEnabled. One thing worth knowing is that apply asks for ButtonSize.LG while clear passes no size, so the two may differ in height when stacked. That is already so side by side, and I leave it alone.

If a caller flips the flag while the footer is on screen, for instance on rotation, the buttons move to the other branch and are composed afresh. Anything they remember internally, such as a previously measured width, probably starts over, which is welcome since the old width no longer applies. No filter state can be lost, because it all lives with the caller. The comment at the top describes only the opposite edges, so it has to mention the second arrangement too.

A test should find both buttons by their tags. By default it should check that clear lies to the start of apply on one line; with stackButtons true, that apply lies above clear and that both have the same width. In both arrangements a click on an enabled clear button should yield FiltersIntent.ClearFilters and one on an enabled apply button FiltersIntent.ApplyFilters. A second preview with the flag set covers the visual side, next to the existing one.

@@ -1,6 +1,7 @@
 /*
  * Draws the bottom action row of the filters screen, with a clear button at the start and an apply
- * button at the end, pushed to opposite edges. The caller owns all state: it passes enabled and
+ * button at the end, pushed to opposite edges. With stackButtons set, the buttons instead fill the
+ * width one above the other, apply first. The caller owns all state: it passes enabled and
  * loading flags in FilterActionButtonsUiState and receives clicks as FiltersIntent values through
  * onIntent. Clicking clear sends ClearFilters and clicking apply sends ApplyFilters. The test tags
  * let UI tests find each button.
@@ -8,6 +9,7 @@
 package com.weldelio.facade.presentation.filters.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,36 +38,36 @@
     actionButtonsUiState: FiltersUiState.FilterActionButtonsUiState,
     onIntent: (FiltersIntent) -> Unit,
     filterClearButtonTestTag: String = "",
-    filterApplyButtonTestTag: String = ""
+    filterApplyButtonTestTag: String = "",
+    stackButtons: Boolean = false
 ) {
     // The caller sets the horizontal padding, while the top and bottom padding come from theme
     // dimensions.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = horizontalPadding,
-                top = GlassdoorTheme.dimensions.standardSpacing,
-                end = horizontalPadding,
-                bottom = GlassdoorTheme.dimensions.bottomSpacing
-            ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val footerModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            start = horizontalPadding,
+            top = GlassdoorTheme.dimensions.standardSpacing,
+            end = horizontalPadding,
+            bottom = GlassdoorTheme.dimensions.bottomSpacing
+        )
+    val clearButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // The clear button only switches between enabled and disabled and never shows a loading
         // state.
         GlassdoorButton(
             onClick = { onIntent(FiltersIntent.ClearFilters) },
             variant = ButtonVariant.Ghost,
             text = stringResource(id = MessageIds.clearFilters),
-            modifier = Modifier.testTag(filterClearButtonTestTag),
+            modifier = buttonModifier.testTag(filterClearButtonTestTag),
             state = if (actionButtonsUiState.isClearButtonEnabled) ButtonState.ENABLED else ButtonState.DISABLED
         )
+    }
+    val applyButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         GlassdoorButton(
             onClick = { onIntent(FiltersIntent.ApplyFilters) },
             variant = ButtonVariant.Primary,
             text = stringResource(id = MessageIds.applyFilters),
-            modifier = Modifier
+            modifier = buttonModifier
                 .preventWidthReduction()
                 .testTag(filterApplyButtonTestTag),
             state = when {
@@ -76,6 +78,25 @@
             },
             size = ButtonSize.LG
         )
+    }
+    if (stackButtons) {
+        // Apply goes on top because it is the main action of the screen.
+        Column(
+            modifier = footerModifier,
+            verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.standardSpacing)
+        ) {
+            applyButton(Modifier.fillMaxWidth())
+            clearButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = footerModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            clearButton(Modifier)
+            applyButton(Modifier)
+        }
     }
 }
 
@@ -92,3 +113,16 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun FiltersFooterStackedPreview() {
+    GlassdoorThemeContent {
+        FiltersFooter(
+            horizontalPadding = 0.dp,
+            actionButtonsUiState = FiltersUiState.FilterActionButtonsUiState(),
+            onIntent = { },
+            stackButtons = true
+        )
+    }
+}
